Prices can show a bare three-letter currency code where travellers expect a sign. The symbol comes only from the device's locale, and when that locale has none for the chosen currency, the code itself is returned, so baht reads "THB" even though the currency has a well-known sign. Show the familiar sign in that case. Keep the locale's own symbol wherever it has one. Keep the code for currencies whose usual sign is shared with others, and on devices that cannot be relied on to draw the sign. Unknown codes should fail as they do today.

The text that getCurrencySymbol returns today comes from one expression: Currency.getInstance(currencyCode).getSymbol(Locale.getDefault()). The comment above it already states the weak point, which is that getSymbol hands back the code itself when the default locale has no symbol for the currency. That is a sensible library fallback, but as interface text it is poor. A traveller whose phone is set to one language and who pays in the currency of another country is exactly the person who ends up with letters where a sign would read faster.

The cause is that the locale is the only source consulted. A locale knows the signs that its own readers need and is often silent on the rest, so the result depends on the phone's language and not on whether the currency has a recognisable sign. The app needs a second source that does not depend on the locale, and it should come into play only when the first one has nothing to offer.

I keep the locale in first place for a reason. Where it does have a symbol, that symbol is written the way the user's language expects, and it separates currencies that share a character, the various dollars above all. Putting my own signs first would override those choices and alter text that reads well now. So the new step begins only when the returned symbol equals the currency's own code, and every other result leaves the method exactly as it arrives.

Another way would be to ask for the symbol in some other locale, for instance one belonging to the currency's home country. I decide against it. A currency can have several home locales, the answer then varies with the locale data on the device, and a home locale tends to give the short domestic form. A bare dollar sign for Singapore dollars is right in Singapore and misleading next to a US fare. A small fixed table, CURRENCY_SIGNS, is duller but predictable, and anyone can check it by reading it.

The table needs a rule for what belongs in it, otherwise it grows into a source of wrong prices. The rule is that no two currencies in it share a sign. The dollars therefore carry a prefix, such as "S$" for SGD and "HK$" for HKD. Currencies usually written "Rs" or "kr", and the yen and yuan with their common sign, stay out and go on showing their code when the locale has nothing better. An ambiguous sign beside an amount is worse than three plain letters.

Two inputs show the difference. With currencyCode "THB" and a default locale that has no symbol for it, the present method returns "THB"; the new one finds the code in the table and returns the baht sign, U+0E3F, provided the device can draw it. With "LKR" under a locale that lacks a symbol, the present method returns "LKR", and so does the new one, because the table has no entry for it. The starting value "INR" follows the first pattern and becomes the rupee sign only where the locale would have given the letters.

Drawing is the other thing that can go wrong. Some of these signs, the lari and the manat among them, are fairly recent additions to Unicode, and a phone with older fonts would put an empty box next to the amount. That would be a step back from the code. Before a sign is used, canDraw asks Paint.hasGlyph about it, and if any part is missing the method returns the code just as it does now.

hasGlyph has two limits that shape the helper. It exists only from Android 6.0, so on anything older there is no way to ask, and I choose to keep the code there instead of hoping. It also answers false for a string that needs more than one glyph, which would wrongly reject "RM" or "NT$". Asking about each character separately avoids that, and since every sign in the table lies in the basic plane, one char is always one whole character.

Failure behaviour stays where it is. Currency.getInstance is still the first call, so an unknown code still throws IllegalArgumentException before the table is looked at. I take the code to compare and look up from the Currency object and not from the field, so both steps use the canonical spelling. I don't turn a bad code into some harmless text, because that would hide a wrong setting behind a price that looks fine.

The signs that are not plain ASCII are written as Unicode escapes. It costs a little readability, but the currency code stands beside each one, and the source then compiles to the same text whatever encoding a build machine assumes. The comments move along with the behaviour: the one on currencyCode now says when the code itself is what the user sees, and the header comment mentions the table next to the rest of the state that this class keeps.

The method's name, signature and return type don't change, so callers compile as before. What they can notice is a sign in place of a three-letter code. Most of them probably set it beside an amount, where that is the whole point. It still has to be checked that none of them sends the value to a server or compares it with a code; getCurrencyCode would be the right source for that, and it remains untouched.

A test should fix the default locale and restore it afterwards. It should pin down four things: a symbol that the locale supplies comes back unchanged, a code that is in the table gives its sign when the locale has none, a code outside the table comes back as itself, and an invalid code still throws. A check that the table's values are all distinct would protect its rule. As Paint belongs to the platform, the cases that reach canDraw probably belong on a device or emulator, with a font that is known to hold the sign in question.

@@ -3,12 +3,15 @@
  * getAppContext work only once onCreate has run. onCreate sets the service URLs before
  * initRetrofits, then starts Firebase, Realm, the Facebook SDK and Adobe's Config. The rest is
  * in-memory state (booking, currency, screen, flags) lost when the process ends, settings read
- * through SharedPrefHandler, and three LiveData channels shared by every screen.
+ * through SharedPrefHandler, and three LiveData channels shared by every screen. A fixed table of
+ * currency signs serves the prices where the device's locale has no symbol for the currency.
  */
 package in.solsavia.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import analytics.BookingAnalytics;
 import app.trip.BookingParams;
@@ -40,6 +45,46 @@
  */
 public class App extends Application {
 
+    /**
+     * Signs by ISO 4217 code, for currencies that the default locale has no symbol for. No two
+     * currencies here may share a sign: those usually written "Rs" or "kr", and the yen and the
+     * yuan, are left out and show as their code. Escapes keep this file plain ASCII.
+     */
+    private static final Map<String, String> CURRENCY_SIGNS = new HashMap<>();
+
+    static {
+        CURRENCY_SIGNS.put("AUD", "A$");
+        CURRENCY_SIGNS.put("AZN", "\u20BC");
+        CURRENCY_SIGNS.put("BDT", "\u09F3");
+        CURRENCY_SIGNS.put("BRL", "R$");
+        CURRENCY_SIGNS.put("CAD", "CA$");
+        CURRENCY_SIGNS.put("CZK", "K\u010D");
+        CURRENCY_SIGNS.put("EUR", "\u20AC");
+        CURRENCY_SIGNS.put("GBP", "\u00A3");
+        CURRENCY_SIGNS.put("GEL", "\u20BE");
+        CURRENCY_SIGNS.put("HKD", "HK$");
+        CURRENCY_SIGNS.put("HUF", "Ft");
+        CURRENCY_SIGNS.put("IDR", "Rp");
+        CURRENCY_SIGNS.put("ILS", "\u20AA");
+        CURRENCY_SIGNS.put("INR", "\u20B9");
+        CURRENCY_SIGNS.put("KHR", "\u17DB");
+        CURRENCY_SIGNS.put("KRW", "\u20A9");
+        CURRENCY_SIGNS.put("KZT", "\u20B8");
+        CURRENCY_SIGNS.put("MYR", "RM");
+        CURRENCY_SIGNS.put("NGN", "\u20A6");
+        CURRENCY_SIGNS.put("NZD", "NZ$");
+        CURRENCY_SIGNS.put("PHP", "\u20B1");
+        CURRENCY_SIGNS.put("PLN", "z\u0142");
+        CURRENCY_SIGNS.put("RUB", "\u20BD");
+        CURRENCY_SIGNS.put("SGD", "S$");
+        CURRENCY_SIGNS.put("THB", "\u0E3F");
+        CURRENCY_SIGNS.put("TRY", "\u20BA");
+        CURRENCY_SIGNS.put("TWD", "NT$");
+        CURRENCY_SIGNS.put("UAH", "\u20B4");
+        CURRENCY_SIGNS.put("USD", "US$");
+        CURRENCY_SIGNS.put("VND", "\u20AB");
+    }
+
     private static App instance;
 
     /**
@@ -53,7 +98,8 @@
     private BookingParams bookingParams = new BookingParams();
     private BookingAnalytics bookingAnalytics = new BookingAnalytics();
     /**
-     * Must stay a valid ISO 4217 code for getCurrencySymbol to work.
+     * Must stay a valid ISO 4217 code for getCurrencySymbol to work. The user sees the code itself
+     * when neither the locale nor CURRENCY_SIGNS has a sign that the device can draw.
      */
     private String currencyCode = "INR";
     private List<String> agencyCurrencies = new ArrayList<>();
@@ -167,10 +213,37 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The currency's sign for display: the default locale's symbol, else the one in
+     * CURRENCY_SIGNS, else the code.
+     */
     public String getCurrencySymbol() {
         // Currency.getInstance throws IllegalArgumentException for an unknown code; getSymbol
         // returns the code itself when the default locale has no symbol for it.
-        return Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+        Currency currency = Currency.getInstance(currencyCode);
+        String code = currency.getCurrencyCode();
+        String symbol = currency.getSymbol(Locale.getDefault());
+        if (!symbol.equals(code)) {
+            return symbol;
+        }
+        String sign = CURRENCY_SIGNS.get(code);
+        return sign != null && canDraw(sign) ? sign : symbol;
+    }
+
+    /** Whether the device's fonts have the whole sign; a missing part would show as a box. */
+    private static boolean canDraw(String sign) {
+        // Paint.hasGlyph came with Android 6.0; older devices can't tell, so they keep the code.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Paint paint = new Paint();
+        for (int i = 0; i < sign.length(); i++) {
+            // One character at a time: hasGlyph is false for a string that needs several glyphs.
+            if (!paint.hasGlyph(sign.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLanguageCode() {
